Scripts that use the ORM toolkit can only filter on equality or membership: every condition entry becomes "field = value", or "field in (...)" when the value is a collection. There is no way to ask for amounts above a limit, names matching a pattern, or values outside a list. ORM.delete is also limited to a single primary key, so removing rows that match a condition means a query followed by one delete per row.

Condition keys should be able to carry a comparison operator, and delete should accept the same kind of condition map that query does. Plain keys must keep working exactly as they do now.

Today `toFilters` turns each map entry into one `QFilter`. The key is passed unchanged as the field name. The operator is "in" when the value is a `Collection` and "=" otherwise. A script has no way to express any other comparison. If someone writes `{"amount >=": 100}`, the result is `new QFilter("amount >=", "=", 100)`. That is a field literally named "amount >=" compared by equality, which the ORM will almost certainly reject as an unknown property. The condition map is the only filtering surface the toolkit offers, so every range or pattern query has to be done some other way.

`Delete` has a matching gap. It always builds `new QFilter("id", "=", args[1])`. A caller who passes a map as the second argument ends up comparing `id` against the map object, which is meaningless. Bulk deletes therefore need `ORM.query` to fetch ids and then a loop of single deletes. That costs one round trip per row, and it is not the shape the toolkit's own query function suggests.

I want the operator to sit inside the key, after the field name: `"amount >="`, `"name like"`, `"status not in"`. The key is a string the script author writes anyway. The value stays whatever it is today, and the map form `{key: value}` does not change, so no new calling convention is needed. Another option is a nested value such as `{amount: {">=": 100}}`. But a plain map value is already an ordinary equality operand, so that form would clash with scripts that compare against a map-valued field and would make the no-operator case ambiguous. An operator suffix on the key cannot collide with a real field name, because field names never contain spaces or comparison characters.

The supported set is "not like", "not in", "like", "in", ">=", "<=", "!=", "<>", ">", "<" and "=". I keep them in an ordered array and take the first one that matches the end of the trimmed key. Order matters because several operators are suffixes of others. "amount >=" also ends with "=", and "status not in" also ends with "in". Putting the longer forms first makes ">=" win over "=" and "not in" win over "in". The same goes for "not like" over "like". Matching is case-insensitive, so "LIKE" and "Not In" also work. The stored operator is always the lowercase form from the array, and "<>" is normalised to "!=".

Word operators need one extra rule. Many field names end in letters that spell an operator, for example "plugin" or "domain". The check therefore accepts a word operator only when whitespace comes right before it. Symbolic operators may touch the field name, so "amount>=" works as well as "amount >=". After the operator is removed, the rest is trimmed, and if nothing remains that operator is skipped and the shorter ones after it are tried. A key like "=" on its own therefore stays the field name "=", just as it does today, instead of becoming an empty field.

When no operator is found, the old branch runs unchanged. The key is used exactly as written, untrimmed, with "in" for a collection and "=" otherwise. So `{status: ["A", "B"]}` still gives `QFilter("status", "in", [A, B])`, and `{billno: "X1"}` still gives `QFilter("billno", "=", "X1")`. The only keys that behave differently are ones that end in an operator. Those never named a valid field, so no working script can depend on the old result. I keep and adjust the existing comment about the collection default, because it now describes only the fallback.

An explicit operator means the script author has said what they want, so the operator is used even when it disagrees with the value type. `{"status =": [A, B]}` passes the list to "=". That is the author's choice, and guessing against an explicit operator would be surprising. There is one case where helping is safe: "in" and "not in" with a single non-collection value. `{"status not in": "C"}` becomes a singleton list, so the filter gets the collection operand it expects. Arrays are left alone because QFilter probably accepts them for "in" directly.

For delete, a `Map` second argument is now read as a condition through the same `toFilters`, and anything else keeps the id-equality behaviour. `ORM.delete("bd_x", 1001)` still deletes `id = 1001`. `ORM.delete("bd_x", {"status": "C", "createtime <": d})` deletes every row matching both filters, and the return value is still whatever `DeleteServiceHelper.delete` reports. An empty map, which produces no filters, would mean deleting the whole entity. A script is far more likely to have built an empty condition by mistake than to want that, so I throw `IllegalArgumentException` instead of passing an empty filter array. Query does not get this guard, because an empty condition there only reads.

The toolkit is registered globally and also put into the script context as "ORM", so the change reaches every script at once. That is why backward compatibility of plain keys matters more than anything else. Method names, argument order and return types all stay as they are, and `isFor`, `Get`, `Create` and `Save` are not touched. The only callers construct the toolkit with its no-argument constructor, and that does not change.

The class documentation describes the script-facing API, so it has to change too. The query line should no longer say the condition is equality only. The delete line should say it accepts a key or a condition. One short example of operator keys, and the fallback rule for plain keys, belong in that comment, written in the same language as the existing lines.

The single-value wrapping uses `Collections.singletonList`, which needs an import of `java.util.Collections`. Nothing else new is called. String matching uses `regionMatches` and `Character` checks from the standard library, and `QFilter` is constructed exactly as it is already.

Tests should pin down the matching rules. "amount >=" must parse to field "amount" with ">=", and "amount>=" must do the same. "status not in" must give "not in", not "in". "name like" and "NAME LIKE" must both parse. "plugin" must stay a plain field under "=". "=" alone must stay unparsed. A plain key with a list must still produce "in". `{"x in": 5}` must produce a singleton list operand. On the delete side, a scalar key must still build the id filter, a map must build the parsed filters, and an empty map must throw before `DeleteServiceHelper` is reached.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,24 @@
  * 
  * <pre>
  * ORM.get(实体编码, 主键)                      加载一个对象，不存在时为null
- * ORM.query(实体编码, 字段列表, {字段: 值, ...}) 按字段相等的条件查询，返回对象列表
+ * ORM.query(实体编码, 字段列表, {字段: 值, ...}) 按条件查询，返回对象列表
  * ORM.create(实体编码)                        新建一个对象
  * ORM.save(对象或对象列表)                     保存，返回主键数组
- * ORM.delete(实体编码, 主键)                   删除，返回删除的行数
+ * ORM.delete(实体编码, 主键或条件)              删除，返回删除的行数
  * </pre>
+ * 
+ * 条件的键可在字段后带比较符，如 {"amount >=": 100, "name like": "%A%", "status not in": [A, B]}；
+ * 支持 =, !=, &lt;&gt;, &gt;, &gt;=, &lt;, &lt;=, like, not like, in, not in。
+ * 不带比较符时，集合值按 in，其他值按 = 比较。
  */
 public class ORMToolKit extends AbstractToolKit {
+
+	/**
+	 * Operators a condition key may end with, longest first so that ">=" wins over "=", "not in" over "in" and
+	 * "not like" over "like".
+	 */
+	private static final String[] OPERATORS = { "not like", "not in", "like", "in", ">=", "<=", "!=", "<>", ">", "<",
+			"=" };
 
 	public ORMToolKit() {
 		register(new Get());
@@ -54,13 +66,53 @@
 		Map<?, ?> map = (Map<?, ?>) condition;
 		List<QFilter> filters = new ArrayList<QFilter>(map.size());
 		for (Map.Entry<?, ?> e : map.entrySet()) {
+			String key = String.valueOf(e.getKey());
 			Object value = e.getValue();
-			// A collection value becomes an IN filter and anything else an equality; for example
-			// {status: [A, B]} gives status in (A, B).
-			String cp = value instanceof Collection ? "in" : "=";
-			filters.add(new QFilter(String.valueOf(e.getKey()), cp, value));
+			String[] parsed = splitKey(key);
+			if (parsed == null) {
+				// Without an operator, a collection value becomes an IN filter and anything else an equality;
+				// for example {status: [A, B]} gives status in (A, B).
+				String cp = value instanceof Collection ? "in" : "=";
+				filters.add(new QFilter(key, cp, value));
+			} else {
+				filters.add(new QFilter(parsed[0], parsed[1], toOperand(parsed[1], value)));
+			}
 		}
 		return filters.toArray(new QFilter[filters.size()]);
+	}
+
+	/**
+	 * Splits a condition key such as "amount >=" into field and operator, or returns null when the key ends with
+	 * no operator. Word operators must be preceded by whitespace so that a field like "plugin" is not read as
+	 * "plug in"; symbolic operators may touch the field name.
+	 */
+	private static String[] splitKey(String key) {
+		String k = key.trim();
+		for (String op : OPERATORS) {
+			int start = k.length() - op.length();
+			if (start <= 0 || !k.regionMatches(true, start, op, 0, op.length())) {
+				continue;
+			}
+			if (Character.isLetter(op.charAt(0)) && !Character.isWhitespace(k.charAt(start - 1))) {
+				continue;
+			}
+			String field = k.substring(0, start).trim();
+			if (field.length() > 0) {
+				return new String[] { field, "<>".equals(op) ? "!=" : op };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An IN or NOT IN operator given a single value compares against a one-element list.
+	 */
+	private static Object toOperand(String cp, Object value) {
+		if (("in".equals(cp) || "not in".equals(cp)) && !(value instanceof Collection)
+				&& !(value instanceof Object[])) {
+			return Collections.singletonList(value);
+		}
+		return value;
 	}
 
 	private static final class Get implements NativeFunction {
@@ -133,9 +185,18 @@
 
 		@Override
 		public Object call(ScriptContext ctx, Object[] args) {
-			// Deletes by id equality only; args[1] is the primary key.
-			QFilter filter = new QFilter("id", "=", args[1]);
-			return DeleteServiceHelper.delete(D.s(args[0]), new QFilter[] { filter });
+			// A Map args[1] is a condition in the same form as query; anything else is the primary key and
+			// deletes by id equality.
+			QFilter[] filters;
+			if (args[1] instanceof Map) {
+				filters = toFilters(args[1]);
+				if (filters.length == 0) {
+					throw new IllegalArgumentException("ORM.delete needs a non-empty condition");
+				}
+			} else {
+				filters = new QFilter[] { new QFilter("id", "=", args[1]) };
+			}
+			return DeleteServiceHelper.delete(D.s(args[0]), filters);
 		}
 	}
 }
